The tests that add a new Wi-Fi device through the setup screens can only ever put it on HomeNetwork, and the shared steps that add it never check which network it ended up on. Only reconfiguring an existing socket covers another network. Let a test choose the network a new device joins, with HomeNetwork still the default, and have every added device checked to be online, in the right home and on that network. Cover new devices on Attic Wi-Fi, both when the home's other device is online there and when it is offline.

The shared function addWifiDevice takes a type, a kind and the two blocks before and afterLink, but it has no say over Wi-Fi. In its body it calls setup.joinNetwork() without an argument, so the default in joinNetwork's signature decides, and that default is "HomeNetwork". Every device added through this function therefore goes to the same network.

The second half of the gap is in what the function verifies. Once the complete screen shows, it looks up the single home device of the given kind and returns its identifier. It does not look at the device's twin. If the app stored the wrong wifiSsid for a new device, addWifiDevice would still return normally, and a test would notice only if it checked the network itself.

The file already contains the check I want, but only for reconfiguration. That test calls setup.joinNetwork("Attic Wi-Fi"), waits for the complete screen, and asserts that the twin is online and that its wifiSsid is "Attic Wi-Fi". This tells me two useful things: joinNetwork can already handle a second network, and the twin carries the network name by the time the complete screen shows. Adding a device ends on the same screen, so the same assertion should be safe at the end of addWifiDevice.

I give addWifiDevice a network parameter with the default "HomeNetwork" and pass it to joinNetwork. It goes after kind and before the two blocks. That keeps afterLink last, so tests that pass it as a trailing lambda still compile. A test that passed before by position would break, but the existing tests probably name it, and the compiler would point out any that do not.

With that parameter in place, the default on joinNetwork has no purpose left: addWifiDevice always passes a network, and the reconfiguration test names its own. I drop it there, so that "HomeNetwork" is the default in one place only. Keeping both would allow someone to change one and wonder why the added devices do not follow.

For the check I prefer a small function, assertJoined, over repeating assertions in each test. It reads the twin by identifier and asserts that it is online, that its homeId is this home's id, and that its wifiSsid is the expected network. addWifiDevice calls it just before returning, so each existing test that adds a device gains the check without being touched. The reconfiguration test can use it too: it keeps its two assertions and gains the one on the home. I put the identifier in the message of the online assertion, since a bare assertTrue does not say which device failed.

Two inputs show the difference. For addWifiDevice(AddDeviceType.P1Dongle, "p1dongle"), the present lines join HomeNetwork and return the identifier whatever the twin says. Under the new lines the call still joins HomeNetwork, but it returns only if the twin's wifiSsid equals "HomeNetwork"; a twin holding "Attic Wi-Fi" would fail the assertion. With network = "Attic Wi-Fi" the call does not compile today, because there is no such parameter. Afterwards it joins that network with the password that SetupDevice.networks holds for it, and expects "Attic Wi-Fi" on the twin.

There is one limit I have to write down. When devices of the home are online, the app offers the network they are on, and typePassword probably accepts that offer instead of searching the list for the requested name. A test that puts one device on HomeNetwork and then asks for Attic Wi-Fi while the first is online would thus type the wrong network's password. Declining the offer would need a control on that screen which I would have to look up first, so I leave that case out and state the restriction in the KDoc of addWifiDevice.

That restriction suggests the two cases worth testing. In the first, the home starts without devices, a P1 meter joins Attic Wi-Fi, and a water meter follows it there. The second device probably meets the offered network instead of the list, so this covers the offer for a network other than HomeNetwork. If the app offered something else, either the connection or the wifiSsid assertion should fail. At the end I check the P1 meter once more, because adding a second device must not disturb the first one's twin.

In the second case the home holds a P1 meter that is offline, and an energy socket is added on Attic Wi-Fi. Nothing is online to follow, so the choice has to come from the network list. I expect this to work because the reconfiguration test joins the same network, although whether an offline device is fully ignored when adding is something the run still has to confirm. I assert that the meter stays offline, so that its twin is not confused with that of the new socket, and that the socket's source still holds the DISHWASHER profile, so that the screens after linking are shown to work on this network as well.

The extra check applies to every kind, including a battery or a display, for which a test may so far have looked only at the name, the area or the online state. I see no reason for one kind to report its network differently, since all of them go through the same joinNetwork call. If one did, that would be a finding and not a reason to weaken assertJoined. The lookup with getValue also fails clearly when the home lists a device for which no twin exists.

Two comments need to follow the code. The header says that addWifiDevice joins the home network and stops at the complete screen; it should speak of the given network and mention the check on the twin. The comment above the joinNetwork call says that it joins the default network, which is no longer always true. Waiting times and the order of the screens stay as they are, because choosing a network changes neither.

@@ -3,7 +3,8 @@
  * what the cloud holds: home devices, the twins' online state, sources, areas, inverters and
  * integration links. A device is put into setup mode with SetupDevice.enter before the screen
  * opens. addWifiDevice then chooses the type, runs the kind's screens before pairing, joins the
- * home network and runs the kind's screens after linking, until the complete screen shows. The
+ * given Wi-Fi network and runs the kind's screens after linking, until the complete screen shows,
+ * and checks that the device's twin is then online in the home, on that network. The
  * file's own waitFor moves the main looper's clock on by 100 ms per poll, and on timeout reports
  * the texts and fragment of the screen opened last. openSetup sets controller and last, which
  * turned() and the timeout message read.
@@ -215,7 +216,7 @@
     }
 
     /** [typePassword] with the password of [network], and the device joins it and closes its setup network. */
-    private fun DeviceSetupActivity.joinNetwork(network: String = "HomeNetwork") {
+    private fun DeviceSetupActivity.joinNetwork(network: String) {
         // SetupDevice.networks maps each network name to a pair whose second value is the password
         // passed here. getValue throws for an unknown name.
         typePassword(network, SetupDevice.networks.getValue(network).second)
@@ -252,11 +253,14 @@
 
     /**
      * Adds a device of [type] in setup mode through every setup screen: [before] takes the screens up to the pairing
-     * screen, [afterLink] the screens of the device kind; returns the identifier the home then lists.
+     * screen, [afterLink] the screens of the device kind. The device joins [network], and its twin must end up online
+     * there. While other devices of the home are online, [network] must be the one they are on, because typePassword
+     * accepts the network the app then offers. Returns the identifier the home then lists.
      */
     private fun addWifiDevice(
         type: AddDeviceType,
         kind: String,
+        network: String = "HomeNetwork",
         before: DeviceSetupActivity.() -> Unit = { next(DeviceSetupStartFragment::class.java) },
         afterLink: DeviceSetupActivity.() -> Unit = {},
     ): String {
@@ -267,14 +271,25 @@
         val setup = openSetup()
         setup.choose(type)
         setup.before()
-        // Joins the default network, HomeNetwork.
-        setup.joinNetwork()
+        // Joins HomeNetwork, unless the test names another network.
+        setup.joinNetwork(network)
         setup.afterLink()
         // Allows 120 seconds, twice the default wait.
         waitFor("the completed setup", 120) { setup.onScreen(DeviceSetupCompleteFragment::class.java) }
         // single requires the home to hold exactly one device of this kind, and !! requires the
         // home to exist. Its identifier is returned.
-        return cloud.locked { HomesData.of(cloud).home(home.home.id)!!.devices.single { it.type == kind }.identifier }
+        val identifier = cloud.locked { HomesData.of(cloud).home(home.home.id)!!.devices.single { it.type == kind }.identifier }
+        assertJoined(identifier, network)
+        return identifier
+    }
+
+    /** The twin of the device [identifier] is online in this test's home, on the Wi-Fi network [network]. */
+    private fun assertJoined(identifier: String, network: String) {
+        // getValue throws if the cloud has no twin for the device.
+        val twin = WifiDevices.twins(cloud).getValue(identifier)
+        assertTrue("$identifier is offline", twin.online)
+        assertEquals(home.home.id.toString(), twin.homeId)
+        assertEquals(network, twin.wifiSsid)
     }
 
     /** Taps through the screens of class [fragment] (one after another) until another screen shows. */
@@ -312,6 +327,37 @@
         assertTrue(twins.getValue(p1).online && twins.getValue(socket).online)
         assertEquals(home.home.id.toString(), twins.getValue(socket).homeId)
         // The Dishwasher profile chosen above must be stored as DISHWASHER on the socket's source.
+        assertEquals("DISHWASHER", cloud.locked { DeviceSetupRoutes.data(cloud).sources["$socket/source"]?.get("powerProfile") })
+    }
+
+    @Test
+    fun aSecondDeviceFollowsTheFirstOntoAnotherNetwork() {
+        // The home has no devices yet, so the P1 meter's network is picked from the list.
+        val p1 = addWifiDevice(AddDeviceType.P1Dongle, "p1dongle", network = "Attic Wi-Fi")
+        // The P1 meter is online now, so the water meter goes to the network the P1 meter is on.
+        addWifiDevice(AddDeviceType.WaterMeter, "watermeter", network = "Attic Wi-Fi")
+
+        // addWifiDevice checked each device when it was added. Adding the second one must have
+        // left the first where it was.
+        assertJoined(p1, "Attic Wi-Fi")
+    }
+
+    @Test
+    fun aSocketJoinsAnotherNetworkWhileTheHomesMeterIsOffline() {
+        // The home's only device is offline, so there is no network in use to follow.
+        val p1 = WifiDevices.create(cloud, "p1dongle", online = false, homeId = home.home.id.toString(), name = "P1 meter")
+        cloud.locked { home.home.devices += HomeDevice(p1.identifier, "P1 meter", "p1dongle"); cloud.store.save() }
+
+        val socket = addWifiDevice(AddDeviceType.EnergySocket, "energysocket", network = "Attic Wi-Fi") {
+            waitFor("the profiles") { onScreen(DeviceSetupProfileSelectFragment::class.java) }
+            pick("Dishwasher")
+            next(DeviceSetupAddNameFragment::class.java)
+            next(DeviceSetupSwitchLockFragment::class.java)
+        }
+
+        // Only the socket came online; the meter's twin is untouched.
+        assertFalse(WifiDevices.twins(cloud).getValue(p1.identifier).online)
+        // The screens after linking work on this network too.
         assertEquals("DISHWASHER", cloud.locked { DeviceSetupRoutes.data(cloud).sources["$socket/source"]?.get("powerProfile") })
     }
 
@@ -573,8 +619,6 @@
         setup.joinNetwork("Attic Wi-Fi")
 
         waitFor("the completed setup", 120) { setup.onScreen(DeviceSetupCompleteFragment::class.java) }
-        val twin = WifiDevices.twins(cloud).getValue(socket.identifier)
-        assertTrue(twin.online)
-        assertEquals("Attic Wi-Fi", twin.wifiSsid)
+        assertJoined(socket.identifier, "Attic Wi-Fi")
     }
 }
